The second list screen always asks the server for tag "36". That id is written directly into the request, so the same list cannot be shown for any other tag. The title above the list also cannot be set from code. Showing a second category today would mean copying the whole fragment. Callers should be able to create this fragment for any tag id, with an optional title. The choice should survive the fragment being recreated. Creating the fragment the plain way, as the main screen does today, must still show tag 36 with the layout's own title.

Right now initData calls getInfoList("36") right after setting the adapter, before it registers the click listeners. getInfoList already takes the tag id as a parameter and passes it on to HttpUtils.getInfoList. So the request code is general, and only this one call fixes the value. The header comment says the same thing: the fragment shows items "for tag id 36". The titleTv view is bound with the other views, but nothing in initData ever writes to it, so whatever text the layout holds is all the user sees.

The main activity creates this fragment with new FragmentTwo(). Later it finds it again with findFragmentByTag("fragment2"). That second path matters. When the activity is recreated, the FragmentManager rebuilds the fragment with its no-argument constructor. Any tag id passed through a constructor parameter or a setter would be lost at that point. So the choice has to travel in the fragment's arguments Bundle, because the framework saves and restores it with the fragment.

My plan is to add two public key constants, one for the tag id and one for the title, plus a private default of "36". I also add a static factory that builds the fragment and fills the Bundle. In onCreate I read the arguments into two fields. The tag id falls back to the default when the argument is missing or empty. initData then calls getInfoList(tagId) instead of the literal. It also sets titleTv only when a non-empty title was given. An empty title therefore never blanks out the layout's text, and the plain constructor behaves exactly as before.

I considered reading getArguments() inside initData itself. It works, but onCreate is the natural place, because it runs once per fragment instance, before onCreateView. initData runs every time the view is rebuilt, for example when the fragment returns from the back stack. It should only use values that are already settled.

I also considered passing the tag id to getInfoList from the activity after the fragment is attached. That would mean the activity has to time its call around the view lifecycle. The request would also fire twice, once with "36" from initData and once with the caller's id. Arguments avoid both problems.

The factory takes the title as well, and null is allowed there, rather than offering two overloads. One entry point keeps the Bundle layout in a single place, and a caller that has no title just passes null. The key constants are public so that a caller, or a later test, can build or inspect the arguments without repeating string literals.

Edge cases. If getArguments() returns null, which is the case for new FragmentTwo(), neither field changes, so tagId stays "36" and title stays null. If a caller passes an empty string for the tag id, TextUtils.isEmpty catches it and the default is kept. Without that check an empty id would reach the server, which would probably answer with nothing and trigger the "暂无内容！" toast. The title check uses the same helper, so null and "" behave the same.

Two examples. new FragmentTwo() today requests tag "36" and leaves titleTv as the layout set it. With the change it does the same, since no arguments exist. A fragment built through the factory with tag "42" and title "新品" today cannot exist in that form. With the change, onCreate sets tagId to "42" and title to "新品". initData writes "新品" into titleTv and calls getInfoList("42"), and the JSON handling, toasts and click handlers work as before on whatever comes back.

Nothing else in the file depends on the old literal. The click handler still indexes the same list, and the intent still carries the Info under "info", so DetailActivity is unaffected. The header comment has to stop saying the tag is always 36; it should describe the argument and its default. A test should pin down three things. A fragment created without arguments requests "36". A fragment created through the factory requests the given id and shows the given title. An empty id falls back to "36" while an empty title leaves the layout text alone.

@@ -1,6 +1,8 @@
 /*
- * Shows a vertical RecyclerView of Info items for tag id 36 and opens DetailActivity for a tapped
- * row. onCreateView inflates and binds the views, then runs initData, which builds
+ * Shows a vertical RecyclerView of Info items for one tag and opens DetailActivity for a tapped
+ * row. The tag id and an optional title come from the fragment arguments, so they survive the
+ * fragment being recreated; without arguments the tag id is 36 and the layout's title stays.
+ * onCreateView inflates and binds the views, then runs initData, which builds
  * Fragment2ListAdapter over an empty list, wraps it in a slide-in animation adapter and starts the
  * request. getInfoList parses the JSON reply and refills that same list in place before notifying
  * the adapter, so adapter positions and list indexes stay aligned. Book taps open a dialog.
@@ -54,10 +56,42 @@
     List<Info> list;
     private Context mContext;
     Gson gson=new Gson();
+    /** Argument key for the tag whose items the list shows. */
+    public static final String ARG_TAG_ID = "tagId";
+    /** Argument key for the text shown in the title bar above the list. */
+    public static final String ARG_TITLE = "title";
+    /** Tag id used when no argument is given, so a plain constructor call keeps its old list. */
+    private static final String DEFAULT_TAG_ID = "36";
+    private String tagId = DEFAULT_TAG_ID;
+    /** Null or empty leaves the title from the layout untouched. */
+    private String title;
+
+    /**
+     * Builds the fragment for the given tag. The values go into the arguments Bundle rather than
+     * fields, because the FragmentManager restores arguments when it recreates the fragment.
+     * A null or empty tagId falls back to the default tag, and title may be null.
+     */
+    public static FragmentTwo newInstance(String tagId, String title) {
+        FragmentTwo fragment = new FragmentTwo();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_ID, tagId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once here, before onCreateView, so every rebuild of the view uses the same tag.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTagId = args.getString(ARG_TAG_ID);
+            if (!TextUtils.isEmpty(argTagId)) {
+                tagId = argTagId;
+            }
+            title = args.getString(ARG_TITLE);
+        }
 
     }
     @Nullable
@@ -84,7 +118,10 @@
         slideAdapter.setDuration(500);
         slideAdapter.setInterpolator(new AnticipateInterpolator(1.0F));
         recyclerView.setAdapter(slideAdapter);
-        getInfoList("36");
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+        getInfoList(tagId);
         adapter.setOnItemClickLitener(new Fragment2ListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
